When the SPED lists are prepared from sales notes, a product that has no unit-of-measure object but does have a plain unit text goes into the product list without its unit being registered. The same product on an entry note does get its unit. The file can then mention a unit it never declares.

Such units should be registered for sales notes too, ignoring blank text. The unit and operation-nature rules are also written out separately for each document kind and have drifted apart, so each should live in one place. Precedence, nature numbering and list order otherwise stay as they are.

The need starts with the sales-note items in preencherListas. For each item, the code looks at the product's unit only inside a check that getUnidadeMedidaComercial() is not null. The two assignments inside that check still carry a ternary that falls back to getUnidadeComercial(), but the fallback can never run, because the outer condition has already ruled out the null case. Somebody meant the plain text to be used, and the guard defeats it.

The product itself is not held back in the same way. A second loop over the same items adds every product that produtos does not yet contain, whether or not a unit was found. So a product with only a plain unit text ends up in the product list while medidasID knows nothing about its unit. A fiscal file that refers to a unit without declaring it is probably rejected by the validator, or at best needs fixing by hand.

Take a product whose unit object is null and whose plain text is "cx". On a sales note with return code "100" that geraC170 accepts, the present code leaves medidasID untouched and adds the product. On an entry note, the same product gives the key "CX" with the description "CX". With the new code both routes give "CX" mapped to "CX", so the result no longer depends on which kind of document the product came in on.

The wider cause is repetition. The sequence of resolving an abbreviation, resolving a description, testing medidasID and storing is written four times: once for sales notes, once for entry notes and twice for fiscal documents. The sales copy has already drifted from the others, and that drift is the defect. Correcting only the guard would solve today's case and leave four copies free to diverge again, so I prefer to give the rule a single home.

I do not want to fold every precedence into one, though. Sales notes use the unit object's abbreviation as the key, while entry notes prefer the plain text and fall back to the object. For a product with the text "un" and an object with abbreviation "UND" and description "Unidade", a sale registers "UND" as "UNIDADE" and an entry registers "UN" as "UNIDADE". The records that print items probably follow those same choices, so merging them could declare a unit that no item uses. Both results stay exactly as they are.

That leads to three small methods for units. registrarUnidade does the uppercasing and the first-description-wins store. registrarUnidadeVenda takes the object when there is one and otherwise the plain text. registrarUnidadeEntrada keeps the order the entry notes use. Fiscal documents call registrarUnidade directly when the item has its own unit of measure, and registrarUnidadeEntrada when it does not, which matches what their two branches do now.

The new sales fallback needs care with missing data. If both the object and the text are null, the present sales code registers nothing and carries on, and that has to remain so; registrarUnidadeVenda therefore checks the text for null. I also skip text that is empty or only spaces, because a newly reachable path should not start declaring a nameless unit. The entry path has no such filter today, and I leave it alone, since changing it would alter existing output for a different reason.

There is one side effect to accept. Because the first description stored for an abbreviation is kept, a sales product with the bare text "cx" now claims "CX" with the description "CX". If a later product has an object with abbreviation "CX" and description "Caixa", the declared description stays "CX" instead of becoming "CAIXA". Entry notes already behave like this, so it follows the existing rule. Letting a later, richer description overwrite an earlier one would be a separate decision about the register.

Operation natures have the same shape of duplication, with a counter on top. The sales code and the document code each uppercase the CFOP description, test naturezaOperacaoID and store natOpID before advancing it. Since the counter starts at 1 and moves only when an entry is stored, the next number is always the map's size plus one. registrarNatureza can work it out from the map, and no counter has to travel between methods. This holds as long as nothing else fills the map beforehand, which is worth confirming when the change is made.

With numbers, if sales notes bring "Venda" and then "Devolução", they get 1 and 2 under the present code. A fiscal document with "Compra" then gets 3, and a repeated "Venda" keeps 1. Using the size gives 0 + 1, 1 + 1 and 2 + 1 for the same sequence, so the identifiers are the same. The literal 1L makes the sum a long, which boxes to the Long that the map already receives.

Once that is in place, some leftovers lose their purpose. UnidadeID is incremented in every copy but never read for anything. The natOp, unidade and unidadeDescricao fields are scratch values that their own comment says carry nothing between calls, and they become plain locals in the new methods. The comment in the document section mentions natOpID by name, so it has to describe the sequence without it.

The sales block can also lose a condition. Its nature loop tests for return codes "100", "101", "110" and "102", but it sits inside a block that already demands "100", so the other three can never matter. I fold the three item loops into one under a single condition. Units, products and natures go into separate collections, so each collection still fills in item order. One subtle difference is that a CFOP with a null description on a note that is not electronic no longer causes a failure, because its text is read only when a nature is going to be stored.

From outside, the class is used the same way: the command that opens the SPED dialog constructs the generator with the dialog, a destination path and a progress monitor, and none of that is affected. The difference a user sees is in the generated file, where units known only as plain text on sold products can now appear in the declared units. For sales notes whose products all have unit objects, the registered units are unchanged.

A test should pin down the sales case first: null object with "cx" registers "CX", null object with null or blank text registers nothing, and an object with "UND" wins over the text "un". Next to it, an entry note with that last product should still register "UN" with "UNIDADE". For natures, a sales note followed by a fiscal document should number new descriptions 1, 2, 3 and reuse a number on repetition, and a non-electronic sales note should add none. A note with return code "101" should still contribute no items, units, products or natures.

@@ -101,13 +101,6 @@
 	private String perfil = "A";
 	private List<FormaPagamentoNFC> formapgtoNFC = Lists.newArrayList();
 	/**
-	 * Scratch values overwritten for each item in preencherListas; they carry nothing between
-	 * calls.
-	 */
-	private String natOp;
-	private String unidade;
-	private String unidadeDescricao;
-	/**
 	 * Stays "014" unless the constructor finds the start date on or after 01/01/2021; the value is
 	 * handed to Bloco0.
 	 */
@@ -188,53 +181,27 @@
 	private void preencherListas() {
 		log.info("Carregando listas...");
 		
-		// Both counters start at 1; natOpID supplies the next nature ID and advances only when a
-		// new description is stored.
-		Long UnidadeID = new Long(1);
-		Long natOpID = new Long(1);
-
 		if (notas != null) {
 			for (NotaFiscal nf : notas) {
-				// Items, units and products are collected only from notes accepted by
+				// Items, units, products and natures are collected only from notes accepted by
 				// RegistroC170.geraC170 and having return code "100".
-				if (RegistroC170.geraC170(nf)) {
-					if(nf.getCodigoRetorno().equals("100")) {
+				if (RegistroC170.geraC170(nf) && nf.getCodigoRetorno().equals("100")) {
 					for (ItemNotaFiscal item : nf.getItensNotaFiscal()) {
 						itensNotaFiscal.add(item);
-
-						// Only products that have a unit-of-measure object register a unit here.
-						if (item.getProduto().getUnidadeMedidaComercial() != null) {
-							unidade = item.getProduto().getUnidadeMedidaComercial() != null ? item.getProduto()	.getUnidadeMedidaComercial().getSigla().toUpperCase() : item.getProduto().getUnidadeComercial().toUpperCase();
-							unidadeDescricao = item.getProduto().getUnidadeMedidaComercial() != null ? item.getProduto().getUnidadeMedidaComercial().getDescricao().toUpperCase() : item.getProduto().getUnidadeComercial().toUpperCase();
-							if (!medidasID.containsKey(unidade)) {
-								medidasID.put(unidade, unidadeDescricao);
-								UnidadeID += 1;
-							}
-						}
-					}
-					for (ItemNotaFiscal item : nf.getItensNotaFiscal()) {
+						registrarUnidadeVenda(item.getProduto());
+
 						// Duplicate detection relies on Produto equality, so one product bought on
 						// several notes is listed once.
 						if (!produtos.contains(item.getProduto())) {
 							produtos.add(item.getProduto());
 						}
-					}
-					if(nf.getCodigoRetorno().equals("100") || nf.getCodigoRetorno().equals("101") || nf.getCodigoRetorno().equals("110")|| nf.getCodigoRetorno().equals("102")) {
-						for (ItemNotaFiscal item : nf.getItensNotaFiscal()) {
-							if (item.getCfop() != null) {
-								natOp = item.getCfop().getDescricao().toUpperCase();
-								// Natures from these notes are recorded only when SpedHelper
-								// judges the note to be an electronic one.
-								if (SpedHelper.isNotaFiscalEletronica(nf)) {
-									if (!naturezaOperacaoID.containsKey(natOp)) {
-										naturezaOperacaoID.put(natOp, natOpID);
-										natOpID += 1;
-									}
-								}
-							}
+
+						// Natures from these notes are recorded only when SpedHelper
+						// judges the note to be an electronic one.
+						if (item.getCfop() != null && SpedHelper.isNotaFiscalEletronica(nf)) {
+							registrarNatureza(item.getCfop().getDescricao());
 						}
 					}
-				}
 				}
 				// Card payments are gathered from every note in the period, whatever its return
 				// code or the geraC170 result.
@@ -276,16 +243,7 @@
 					
 					itensNotaEntrada.add(item);
 					
-					// Here the key prefers the plain unit string while the description prefers the
-					// unit object, e.g. string "un" with object description "Unidade" gives "UN"
-					// mapped to "UNIDADE".
-					unidade = item.getProduto().getUnidadeComercial() != null ? item.getProduto().getUnidadeComercial().toUpperCase() : item.getProduto().getUnidadeMedidaComercial().getSigla().toUpperCase();
-					unidadeDescricao = item.getProduto().getUnidadeMedidaComercial() != null ? item.getProduto().getUnidadeMedidaComercial().getDescricao().toUpperCase() : item.getProduto().getUnidadeComercial().toUpperCase();
-					
-					if (!medidasID.containsKey(unidade)) {
-						medidasID.put(unidade, unidadeDescricao);
-						UnidadeID += 1;
-					}
+					registrarUnidadeEntrada(item.getProduto());
 					if(item.getProduto() != null) {
 						if (!produtos.contains(item.getProduto())) {
 							produtos.add(item.getProduto());
@@ -346,19 +304,9 @@
 							// The item's own unit of measure takes precedence over the product's
 							// units.
 							if(item.getUnidadeMedida() != null){
-								unidade = item.getUnidadeMedida().getSigla().toUpperCase();
-								unidadeDescricao = item.getUnidadeMedida().getDescricao().toUpperCase();
-								if (!medidasID.containsKey(unidade)) {
-									medidasID.put(unidade, unidadeDescricao);
-									UnidadeID += 1;
-								}
+								registrarUnidade(item.getUnidadeMedida().getSigla(), item.getUnidadeMedida().getDescricao());
 							}else {
-								unidade = item.getProduto().getUnidadeComercial() != null ? item.getProduto().getUnidadeComercial().toUpperCase() : item.getProduto().getUnidadeMedidaComercial().getSigla().toUpperCase();
-								unidadeDescricao = item.getProduto().getUnidadeMedidaComercial() != null ? item.getProduto().getUnidadeMedidaComercial().getDescricao().toUpperCase() : item.getProduto().getUnidadeComercial().toUpperCase();
-								if (!medidasID.containsKey(unidade)) {
-									medidasID.put(unidade, unidadeDescricao);
-									UnidadeID += 1;
-								}
+								registrarUnidadeEntrada(item.getProduto());
 							}
 
 							
@@ -368,14 +316,10 @@
 						}
 						
 						// Unlike sales notes there is no electronic-note check here, and IDs
-						// continue the same natOpID sequence, e.g. if notes produced IDs 1 and 2,
+						// continue the sequence begun there, e.g. if notes produced IDs 1 and 2,
 						// the first new description here gets 3.
 						if (item.getCfop() != null) {
-							natOp = item.getCfop().getDescricao().toUpperCase();
-							if (!naturezaOperacaoID.containsKey(natOp)) {
-								naturezaOperacaoID.put(natOp, natOpID);
-								natOpID += 1;
-							}
+							registrarNatureza(item.getCfop().getDescricao());
 						}
 					}
 				}
@@ -395,6 +339,50 @@
 
 	}
 
+	/**
+	 * Stores a unit under its uppercase abbreviation; the first description stored for an
+	 * abbreviation is kept.
+	 */
+	private void registrarUnidade(String sigla, String descricao) {
+		String unidade = sigla.toUpperCase();
+		String unidadeDescricao = descricao.toUpperCase();
+		if (!medidasID.containsKey(unidade)) {
+			medidasID.put(unidade, unidadeDescricao);
+		}
+	}
+
+	/**
+	 * On sales notes the unit object comes first. The plain unit string is used, as abbreviation
+	 * and description, only when there is no object; a product with neither registers nothing.
+	 */
+	private void registrarUnidadeVenda(Produto produto) {
+		if (produto.getUnidadeMedidaComercial() != null) {
+			registrarUnidade(produto.getUnidadeMedidaComercial().getSigla(), produto.getUnidadeMedidaComercial().getDescricao());
+		} else if (produto.getUnidadeComercial() != null && !produto.getUnidadeComercial().trim().isEmpty()) {
+			registrarUnidade(produto.getUnidadeComercial(), produto.getUnidadeComercial());
+		}
+	}
+
+	/**
+	 * Here the key prefers the plain unit string while the description prefers the unit object,
+	 * e.g. string "un" with object description "Unidade" gives "UN" mapped to "UNIDADE".
+	 */
+	private void registrarUnidadeEntrada(Produto produto) {
+		String sigla = produto.getUnidadeComercial() != null ? produto.getUnidadeComercial() : produto.getUnidadeMedidaComercial().getSigla();
+		String descricao = produto.getUnidadeMedidaComercial() != null ? produto.getUnidadeMedidaComercial().getDescricao() : produto.getUnidadeComercial();
+		registrarUnidade(sigla, descricao);
+	}
+
+	/**
+	 * Gives a new description the next ID, counting from 1; a known description keeps its ID.
+	 */
+	private void registrarNatureza(String descricao) {
+		String natureza = descricao.toUpperCase();
+		if (!naturezaOperacaoID.containsKey(natureza)) {
+			naturezaOperacaoID.put(natureza, naturezaOperacaoID.size() + 1L);
+		}
+	}
+
 	@Override
 	public void fecharArquivo() throws IOException {
 		// Closing the BufferedWriter flushes whatever printAllBlocs buffered, so output is
